The two tests that set up a teacher application straight through the API each spell out the whole apply query: the same name, hospital, department, title name, profession and photo URL, copied twice. Those shared fields should be written once, so changing the seeded application cannot leave the two tests out of step.

Both `approvedTeacherEditsDataFromTheMyTab` and `modifyDataSaysSoWhenTheNetworkDrops` build an `api/Teacher/Apply` query by hand before the UI part of the test starts. The base fields are identical in both. RealName is `enc("王五")`, HospitalName is `enc("北京协和医院")`, DeptName is `enc("外科")`, TitleName is `enc("主任医师")`, Profession is `enc("外科学")`, and Photo is the server's `files/t01.png` URL. The approval test then adds Sex, IdNo, TitleType=1 and ProType=22. Each copy runs three long lines, and the two differ only by those extra fields mixed in between the shared ones. Someone editing one copy could easily miss the other.

I want one private helper that takes the token and a string of extra, already-encoded parameters. It sends the shared fields followed by the extras. It sits just before the network test, so it needs no separate insertion point.

I considered a helper with one argument per optional field. That would need nullable parameters for Sex, IdNo, TitleType and ProType, and it is more machinery than two call sites justify. Appending a raw suffix keeps each call close to the query it replaces, and `enc` still does the encoding at the call site. The helper declares `throws Exception` because `enc` does.

The only observable difference is parameter order in the approval test's query. Today it is RealName, Sex, IdNo, HospitalName, DeptName, TitleType, TitleName, ProType, Profession, Photo. After the change it is RealName, HospitalName, DeptName, TitleName, Profession, Photo, Sex, IdNo, TitleType, ProType. The server probably reads these as named query parameters, so the order should not matter. The values and the set of keys stay exactly the same, so the stored Sex 1, TitleType and State asserted later are unaffected. The network test passes an empty extra, which gives exactly the query it sends today.

No assertion changes. The comment about title code 1 and profession code 22 stays true, because both codes still travel in the approval test's extras.

@@ -148,9 +148,7 @@
         String token = AppHost.loginToken(mobile);
         // The application is made straight through the API with title code 1 and profession code
         // 22, then approved through the stub, so the app meets an already approved teacher.
-        AppHost.api("api/Teacher/Apply?RealName=" + enc("王五") + "&Sex=" + enc("男") + "&IdNo=310104198506210030&HospitalName=" + enc("北京协和医院")
-                + "&DeptName=" + enc("外科") + "&TitleType=1&TitleName=" + enc("主任医师") + "&ProType=22&Profession=" + enc("外科学")
-                + "&Photo=" + enc(AppHost.server().baseUrl() + "files/t01.png"), token, null);
+        applyDirectly(token, "&Sex=" + enc("男") + "&IdNo=310104198506210030&TitleType=1&ProType=22");
         AppHost.get("stub/approveteacher?mobile=" + mobile + "&state=1");
 
         MainActivityNew main = myTab(start(mobile, "abc123"));
@@ -178,12 +176,18 @@
         assertNotEquals(AppHost.server().baseUrl() + "files/t01.png", p.get("Photo").getAsString());
     }
 
+    private static void applyDirectly(String token, String extra) throws Exception {
+        // The fields every direct application shares; extra appends the caller's own fields,
+        // already URL-encoded.
+        AppHost.api("api/Teacher/Apply?RealName=" + enc("王五") + "&HospitalName=" + enc("北京协和医院") + "&DeptName=" + enc("外科")
+                + "&TitleName=" + enc("主任医师") + "&Profession=" + enc("外科学") + "&Photo=" + enc(AppHost.server().baseUrl() + "files/t01.png")
+                + extra, token, null);
+    }
+
     @Test
     public void modifyDataSaysSoWhenTheNetworkDrops() throws Exception {
         String mobile = AppHost.newAccount();
-        AppHost.api("api/Teacher/Apply?RealName=" + enc("王五") + "&HospitalName=" + enc("北京协和医院") + "&DeptName=" + enc("外科")
-                + "&TitleName=" + enc("主任医师") + "&Profession=" + enc("外科学") + "&Photo=" + enc(AppHost.server().baseUrl() + "files/t01.png"),
-                AppHost.loginToken(mobile), null);
+        applyDirectly(AppHost.loginToken(mobile), "");
         start(mobile, "abc123");
         // Offline, the form's profile load fails; the toast must show and the latest dialog must
         // be closed again.
